The rating prompt disappears when the activity underneath it is recreated, for example on rotation. By then the trip count has already been reset to zero, so a user who has given no answer is not asked again until the whole count has run once more. Please keep the unanswered prompt up across recreation, with the same texts and buttons. A prompt that is still up should not get a second one on top of it, and a prompt must not come back once the user has chosen "Rate now" or "No thanks" elsewhere. Existing calls must keep working unchanged.

The rating prompt is currently a bare AlertDialog. showDialog builds it from the context it receives and ends the chain with show(), so the window belongs to the activity and nothing else keeps track of it. When the activity is destroyed for a configuration change, the dialog goes with it, and the platform treats the window as leaked. Nothing in the new activity instance knows that a question was open.

The loss matters because of what happens just before showDialog is called. The counter is set to 0 first, with a comment explaining that "Later" should ask again after as many trips. That is right for a user who answers, but a user who rotates the device has answered nothing and is still treated as if they had tapped "Later". The prompt is meant to appear rarely, so losing one that way is a real cost.

Take a counter that has just reached its threshold. Under the present lines the stored value becomes 0 and the dialog appears; a rotation removes the dialog, the stored value is still 0, and the user has to collect the full number of trips again. Under the new lines the stored value also becomes 0, but the prompt is a fragment held by the FragmentManager. After the rotation, the manager creates the fragment again, onCreateDialog builds the same dialog against the new activity, and the user can still answer.

I considered setting the counter to 0 only once a button is tapped. That would bring the prompt back at the next counted trip, but it would still vanish on rotation, and closing it with the back key would then need separate handling. A DialogFragment solves the actual problem, which is ownership of the dialog. It comes from the same library as the FragmentManager that both public functions already take, so no signature has to change. TripDetailsActivity passes its own supportFragmentManager, and TripDetailsFragment passes that of its activity, so in both cases the prompt is restored together with the activity that showed it.

The dialog code can stay almost as it is. The builder chain moves into onCreateDialog, takes its context from requireContext(), and ends with create() instead of show(), because the fragment does the showing. The handlers keep using that local context, which is the current activity each time the dialog is built. The fragment class has to be public and needs a constructor without arguments, since the FragmentManager instantiates it by reflection; I want that stated in its comment, so that nobody makes it private later.

A restored prompt makes overlap more likely. There are two counters, one for trips opened from a notification and one for viewed details, and either can reach its threshold while a prompt is already up. Today that puts a second dialog over the first. I look for the fragment by its tag and show nothing if it is there. The counter has already been set to 0 at that point, and I leave it so: the open prompt then serves both counters, and "Later" is not followed at once by another question. Two calls made before the first fragment transaction has run could still both get through, but that is no worse than now.

Restoration also brings a case that the bare dialog does not have. A prompt can be saved with one activity, the user can tap "No thanks" in another, and the first activity can be recreated afterwards. The class comment promises that "No thanks" stops the prompt for good, so the fragment reads APP_REVIEW_DONT_SHOW_AGAIN in onCreate. If it is set, the fragment turns showsDialog off and dismisses itself, so no dialog is built. On a first showing the preference should still be false, so this check changes nothing there.

One difference in timing remains. DialogFragment.show commits a transaction, so the dialog appears when the fragment starts and not inside the call itself. It also throws if the manager has already saved its state, so I have to check that countAndPrompt still turns that case away before it reaches showDialog. Closing the dialog with the back key or a tap outside still counts as no final answer.

A test should bring a counter to its threshold, recreate the activity, and expect exactly one prompt with the same three buttons. A second should reach the other threshold while the prompt is up and expect no additional dialog and a counter of 0. A third should set APP_REVIEW_DONT_SHOW_AGAIN before the recreation and expect no prompt afterwards.

@@ -1,10 +1,13 @@
 package io.moj.motion.base.core.shared
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import io.moj.motion.base.R
 import io.moj.motion.base.preferences.Preference
@@ -14,6 +17,7 @@
  * R.integer.app_rater_new_trip_count trips opened from their trip-ended notification, or
  * R.integer.app_rater_detail_trip_count trip details viewed. "Rate now" opens the app's store
  * page, "No thanks" stops the prompt for good, "Later" asks again after the next such count.
+ * An unanswered prompt stays up when its activity is recreated, for example on rotation.
  */
 class AppRaterDialogHelper {
 
@@ -45,11 +49,39 @@
         }
         // Counting starts over, so "Later" asks again after as many trips.
         counter.setValue(context, 0)
-        showDialog(context)
+        showDialog(fragmentManager)
     }
 
-    private fun showDialog(context: Context) {
-        AlertDialog.Builder(context)
+    private fun showDialog(fragmentManager: FragmentManager) {
+        // A prompt that is still up, perhaps restored with its activity, serves both counters.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+        AppRaterDialogFragment().show(fragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "app_rater_dialog"
+    }
+}
+
+/**
+ * The prompt shown by [AppRaterDialogHelper]. It is a fragment so that it is restored together
+ * with its activity. It has to stay public and keep a constructor without arguments, because the
+ * FragmentManager creates it again by reflection.
+ */
+class AppRaterDialogFragment : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored prompt may have been answered for good in another activity meanwhile.
+        if (Preference.APP_REVIEW_DONT_SHOW_AGAIN.getBooleanValue(requireContext(), false)) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireContext()
+        return AlertDialog.Builder(context)
             .setTitle(R.string.app_rater_title)
             .setMessage(R.string.app_rater_message)
             .setPositiveButton(R.string.app_rater_rate_now) { _, _ ->
@@ -60,7 +92,7 @@
             .setNegativeButton(R.string.app_rater_no_thanks) { _, _ ->
                 Preference.APP_REVIEW_DONT_SHOW_AGAIN.setValue(context, true)
             }
-            .show()
+            .create()
     }
 
     private fun openStorePage(context: Context) {
